The database tests cover each DAO's main path, but several edges they claim or depend on go unchecked. The done-between range is called inclusive, yet only its lower bound is tried. Cooking items are only read from a single order. The two-day cleanups are only shown to drop three-day-old rows, not to keep younger ones. The command queue is never emptied or refilled after a removal. The "adds each new column once" upgrade test never opens the upgraded file a second time. These edges should be pinned down so a regression in any of them fails a test.

The test class drives the KDS DAOs against one real SQLite file under Robolectric. Every test starts from fresh singletons: setUp walks the static, non-String fields of the helper and the DAOs and nulls them, so the next getInstance builds a new helper. The tests then write orders and lines made by the line and order helpers and read them back. The coverage is reasonable for the happy paths. Several claims in the comments and test names, though, are backed by only one side of the behaviour they describe.

The clearest case is doneBetweenDatesKeepsOnlyDoneRowsInsideTheInclusiveRange. Its comment says D2 lies exactly on the lower bound and is kept, "so the bound is inclusive". The upper bound is never probed. The only row stamped at now is D3, and D3 is never marked done, so a query written with a strict less-than on the upper side would pass this test unchanged. The test also shows that the range filters on the stamp from the line helper and not on the moment of marking. If marking reset the time, D1 would fall inside [now - DAY, now], and it does not. I can therefore place done rows at exact instants and reason about them.

I want a separate test with four done rows around the range [now - 2 days, now - 1 day]. E1 sits at now - DAY, on the upper bound. E2 sits at now - 2 * DAY, on the lower bound. E3 sits at now - DAY + 1000 and E4 at now - 2 * DAY - 1000, one second outside on each side. The expected answer is E1 then E2, newest first, which is the same ordering the existing test already asserts with D2 before D1. A one-instant range, getDoneBetween(now - DAY, now - DAY), must return just E1. This pins both comparisons as inclusive. Under an exclusive upper bound the first call would give only E2 and the second would give nothing. A final check confirms nothing is left cooking once all four are done.

The same done test checks only getCookingItems after marking. The board also has the by-transaction and by-type views, and a done row leaking into either would go unnoticed. Adding both views, each expected to hold just D3, costs two lines and sharpens the existing case without loosening anything.

The first test reads cooking items from a single insertOrder call. It never checks that lines from two separate orders are merged into one oldest-first list rather than listed order by order. A new test inserts T1 with M1 at now - 4000 and M3 at now - 2000, and T2 with M2 at now - 3000 and a RETURN line M4. Merged oldest first, the board must read M1, M2, M3. Listing order by order would give M1, M3, M2 or M2, M1, M3. I also check that M2 keeps table B02 from its own line, that only M4 reaches getAllReturns, that getPendingOrders holds two orders, and that getOrderById finds each order under "O-" plus its tranId.

I deliberately avoid asserting the order inside a group for getCookingItemsByTranId or getCookingItemsByType across several rows. The existing test only shows the order between groups with one row per group, so I would be guessing the secondary sort.

The retention test proves that three-day-old rows go, but a cutoff that is too aggressive, say one day, would pass it as well. Its only survivors are stamped at now. I add a sibling test rather than changing the existing one, so no expectation there changes. It inserts an OLD order at now - 3 * DAY and a DAY order at now - DAY, each with a cooking line and a RETURN line, plus one cancel request for each. The test runs the same four cleanups and expects only the day-old rows to remain: W3 on the board, W4 among returns, W6 among requests, countRequested equal to 1, and O-DAY still found while O-OLD is gone. I keep away from the exact two-day boundary because neither the code nor the existing comments say whether a row stamped precisely then is kept.

The data-log test deletes one of two commands and stops there. Two behaviours around the queue stay open. The first is whether a command queued after a removal still lands at the end; a queue ordered by a reused or non-monotonic key could put it first. The second is whether deleting the last commands leaves an empty queue without touching the separate tracking queue. After the existing checks, I queue a Q3 response-delete. The list must then read the DONE_SALE_DETAIL command first and the RESPONSE_DEL second. Deleting both ids must leave getCommands empty while getPendingTracking still reports the one track item.

The upgrade test is named upgradeFromVersionTwoAddsEachNewColumnOnce, but it opens the helper only once. Running the upgrade once cannot show that a later open does not try again, and a second ALTER TABLE ADD COLUMN with an existing name would throw in SQLite. To cover that, the test has to drop the cached helper and reopen the file. The reset loop lives inline in setUp, so I move it into a private static helper, resetSingletons, that setUp calls. The upgrade test calls it after closing the writable handle it used. Then a fresh helper opens a file already stamped version 5. It must still report 5, and U1 must still come back with item type T-NOODLE.

I considered copying the reflection loop into the upgrade test instead. Two copies of the rule "null static non-String fields of these six classes" would drift apart the first time a DAO is added, so one helper is the better shape. Field.set throws IllegalAccessException, so the helper declares it, and the upgrade test method gains throws Exception just as setUp already has.

Closing the writable handle before the reset matters. Otherwise the old helper's connection stays open on the same file while the new helper opens its own. That would probably still work under Robolectric, but it makes the reopen less like a real process restart. openWritable on the cached helper returns its handle, and closing it is ordinary SQLiteDatabase use.

Everything the new tests call already appears in the class in the same form: insertOrder, insertDetail, markDetailDone, findByDetailId, getDoneBetween, the three cooking views, getAllReturns, getPendingOrders, getOrderById, saveAll, getRequestedSales, countRequested, the four cleanups, the data-log queue methods and getVersion. No new imports are needed. The getCookingItems result is held in a raw ArrayList, which accepts whatever element type the DAO declares, and the cast to OrderSaleDetail mirrors the one in the first test.

No existing assertion is dropped or weakened. The done test gains two checks, the data-log and upgrade tests gain trailing checks, and three new test methods stand on their own with their own fresh database via setUp. The comments I touch are ones that would otherwise go stale: the setUp explanation moves onto the helper and mentions its second caller, and the done test's closing comment now speaks of every board view.

@@ -43,7 +43,15 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // The helper and the DAOs keep process-wide handles; each test gets a fresh database.
+        resetSingletons();
+    }
+
+    /**
+     * The helper and the DAOs keep process-wide handles; clearing them makes the next getInstance
+     * open the database file again. setUp calls this so each test gets a fresh database, and the
+     * upgrade test calls it to reopen the file it has already upgraded.
+     */
+    private static void resetSingletons() throws IllegalAccessException {
         for (Class<?> type : Arrays.asList(KdsDatabaseHelper.class, OrderLogDao.class,
                 SaleDetailLog.class, CancelSaleDao.class, ReturnSaleDao.class, DataLogDao.class)) {
             for (Field f : type.getDeclaredFields()) {
@@ -146,6 +154,32 @@
     }
 
     @Test
+    public void cookingItemsFromSeveralOrdersAreMergedOldestFirst() {
+        long now = System.currentTimeMillis();
+        OrderLogDao orders = OrderLogDao.getInstance(app);
+        // The lines of the two orders interleave in time: M1 and M3 belong to T1, M2 to T2.
+        assertTrue(orders.insertOrder(order("T1", "COOKING", now - 1000), new ArrayList<>(Arrays.asList(
+                line("M1", "T1", "B01", "PHO", "T-NOODLE", 1, "COOKING", now - 4000),
+                line("M3", "T1", "B01", "TRA", "T-DRINK", 1, "COOKING", now - 2000)))) > 0);
+        assertTrue(orders.insertOrder(order("T2", "COOKING", now), new ArrayList<>(Arrays.asList(
+                line("M2", "T2", "B02", "PHO", "T-NOODLE", 1, "COOKING", now - 3000),
+                line("M4", "T2", "B02", "TRA", "T-DRINK", 1, "RETURN", now - 1000)))) > 0);
+
+        SaleDetailLog log = SaleDetailLog.getInstance(app);
+        // The board is one list across both orders, oldest first, not one order after the other.
+        ArrayList cooking = log.getCookingItems();
+        assertEquals(Arrays.asList("M1", "M2", "M3"), ids(cooking));
+        // Each line keeps the table of its own order.
+        assertEquals("B02", ((OrderSaleDetail) cooking.get(1)).getTableName());
+        // Only T2's RETURN line reaches the return table.
+        assertEquals(Arrays.asList("M4"), ids(ReturnSaleDao.getInstance(app).getAllReturns()));
+        // Both orders are pending and each is found under its own id.
+        assertEquals(2, orders.getPendingOrders().size());
+        assertEquals("T1", orders.getOrderById("O-T1").getTranId());
+        assertEquals("T2", orders.getOrderById("O-T2").getTranId());
+    }
+
+    @Test
     public void doneBetweenDatesKeepsOnlyDoneRowsInsideTheInclusiveRange() {
         long now = System.currentTimeMillis();
         SaleDetailLog log = SaleDetailLog.getInstance(app);
@@ -160,8 +194,32 @@
         // two days brings D1 back, with the newer row first.
         assertEquals(Arrays.asList("D2"), ids(log.getDoneBetween(now - DAY, now)));
         assertEquals(Arrays.asList("D2", "D1"), ids(log.getDoneBetween(now - 2 * DAY, now)));
-        // D3 was never marked done, so it is the only cooking item left.
+        // D3 was never marked done, so it is the only cooking item left in every board view.
         assertEquals(Arrays.asList("D3"), ids(log.getCookingItems()));
+        assertEquals(Arrays.asList("D3"), ids(log.getCookingItemsByTranId()));
+        assertEquals(Arrays.asList("D3"), ids(log.getCookingItemsByType()));
+    }
+
+    @Test
+    public void doneBetweenDatesAlsoKeepsRowsOnTheUpperBound() {
+        long now = System.currentTimeMillis();
+        SaleDetailLog log = SaleDetailLog.getInstance(app);
+        // The range below is [now - 2 days, now - 1 day]: E1 on its upper bound, E2 on its lower
+        // bound, E3 one second past the upper bound and E4 one second before the lower bound.
+        log.insertDetail(line("E1", "T1", "B01", "PHO", "T", 1, "COOKING", now - DAY));
+        log.insertDetail(line("E2", "T1", "B01", "PHO", "T", 1, "COOKING", now - 2 * DAY));
+        log.insertDetail(line("E3", "T1", "B01", "TRA", "T", 1, "COOKING", now - DAY + 1000));
+        log.insertDetail(line("E4", "T1", "B01", "TRA", "T", 1, "COOKING", now - 2 * DAY - 1000));
+        for (String id : Arrays.asList("E1", "E2", "E3", "E4")) {
+            log.markDetailDone(log.findByDetailId(id));
+        }
+
+        // Both bounds are inclusive and the neighbours just outside are left out, newest first.
+        assertEquals(Arrays.asList("E1", "E2"), ids(log.getDoneBetween(now - 2 * DAY, now - DAY)));
+        // A range of a single instant still finds the row stamped at that instant.
+        assertEquals(Arrays.asList("E1"), ids(log.getDoneBetween(now - DAY, now - DAY)));
+        // All four were marked done, so nothing is left cooking.
+        assertTrue(log.getCookingItems().isEmpty());
     }
 
     /** A line done in part keeps its done part when the POS cancels the rest; a line done in full is DONE whole. */
@@ -231,6 +289,19 @@
         commands = dao.getCommands();
         assertEquals(1, commands.size());
         assertTrue(commands.get(0).getData().contains("KDS_DONE_SALE_DETAIL"));
+
+        // A command queued after a removal still goes to the end of the queue.
+        dao.insertResponseDelete(line("Q3", "T1", "B01", "PHO", "T", 1, "ACCEPT", now));
+        commands = dao.getCommands();
+        assertEquals(2, commands.size());
+        assertTrue(commands.get(0).getData().contains("KDS_DONE_SALE_DETAIL"));
+        assertTrue(commands.get(1).getData().contains("KDS_RESPONSE_DEL"));
+
+        // Removing every command empties the queue and leaves the tracking row alone.
+        dao.deleteById(commands.get(0).getId());
+        dao.deleteById(commands.get(1).getId());
+        assertTrue(dao.getCommands().isEmpty());
+        assertEquals(1, dao.getPendingTracking().size());
     }
 
     @Test
@@ -262,6 +333,37 @@
         assertEquals(Arrays.asList("R3"), ids(SaleDetailLog.getInstance(app).getCookingItems()));
         assertEquals(Arrays.asList("R4"), ids(ReturnSaleDao.getInstance(app).getAllReturns()));
         assertEquals(Arrays.asList("R6"), ids(CancelSaleDao.getInstance(app).getRequestedSales()));
+    }
+
+    @Test
+    public void retentionCleanupKeepsRowsInsideTheTwoDayWindow() {
+        long now = System.currentTimeMillis();
+        // One day back is well inside the two-day window; three days back is beyond it.
+        long recent = now - DAY;
+        long old = now - 3 * DAY;
+        OrderLogDao orders = OrderLogDao.getInstance(app);
+        orders.insertOrder(order("OLD", "COOKING", old), new ArrayList<>(Arrays.asList(
+                line("W1", "OLD", "B01", "PHO", "T", 1, "COOKING", old),
+                line("W2", "OLD", "B01", "PHO", "T", 1, "RETURN", old))));
+        orders.insertOrder(order("DAY", "COOKING", recent), new ArrayList<>(Arrays.asList(
+                line("W3", "DAY", "B01", "PHO", "T", 1, "COOKING", recent),
+                line("W4", "DAY", "B01", "PHO", "T", 1, "RETURN", recent))));
+        CancelSaleDao.getInstance(app).saveAll(new ArrayList<>(Arrays.asList(
+                line("W5", "OLD", "B01", "PHO", "T", 1, "REQUEST", old),
+                line("W6", "DAY", "B01", "PHO", "T", 1, "REQUEST", recent))));
+
+        orders.deleteOldLogs();
+        SaleDetailLog.getInstance(app).deleteOldLogs();
+        ReturnSaleDao.getInstance(app).deleteExpired();
+        CancelSaleDao.getInstance(app).deleteOlderThanTwoDays();
+
+        // The day-old order and its rows survive every cleanup, so none of them cuts at one day.
+        assertNull(orders.getOrderById("O-OLD"));
+        assertEquals("DAY", orders.getOrderById("O-DAY").getTranId());
+        assertEquals(Arrays.asList("W3"), ids(SaleDetailLog.getInstance(app).getCookingItems()));
+        assertEquals(Arrays.asList("W4"), ids(ReturnSaleDao.getInstance(app).getAllReturns()));
+        assertEquals(Arrays.asList("W6"), ids(CancelSaleDao.getInstance(app).getRequestedSales()));
+        assertEquals(1, CancelSaleDao.getInstance(app).countRequested());
     }
 
     @Test
@@ -294,7 +396,7 @@
     }
 
     @Test
-    public void upgradeFromVersionTwoAddsEachNewColumnOnce() {
+    public void upgradeFromVersionTwoAddsEachNewColumnOnce() throws Exception {
         // Opens the helper's file directly to build the old schema: DM_SALE_DETAIL_LOG without an
         // item type column, stamped as version 2.
         SQLiteDatabase old = app.openOrCreateDatabase("Fabiv3.kds", 0, null);
@@ -313,5 +415,12 @@
         // the insert needs.
         assertEquals(5, KdsDatabaseHelper.getInstance(app).openReadable().getVersion());
         assertEquals("T-NOODLE", log.findByDetailId("U1").getItemTypeId());
+
+        // Reopening the upgraded file with fresh singletons finds version 5 and runs no second
+        // upgrade, which would fail on adding a column that already exists; the row is still there.
+        KdsDatabaseHelper.getInstance(app).openWritable().close();
+        resetSingletons();
+        assertEquals(5, KdsDatabaseHelper.getInstance(app).openReadable().getVersion());
+        assertEquals("T-NOODLE", SaleDetailLog.getInstance(app).findByDetailId("U1").getItemTypeId());
     }
 }
